The calendar row binding repeats itself. The today and tomorrow branches differ only in the word they show, yet each sets the date label the same way, and each branch also assigns a flag. That flag lives as a field on the adapter even though it only matters within one bind call. The binding should say each thing once and keep per-row state inside the bind, with the same output for every row.

In `onBindDataViewHolder` there are three branches, and each one writes the adapter field `isToday`. Two of them, today and tomorrow, are identical apart from the string in `tv_day`: both make `tv_date` visible and fill it with `DateUtil.getNFTCalendarTime(Long.valueOf(item.getTime()))`. The field's only job is to carry a value from the date check to the `NFTCalendarLisChildtAdapter` constructor a few lines later. Its own comment says as much. Because it is a field, each bind overwrites state shared by the whole adapter. Nothing goes wrong today, since the write and the read sit in the same call, but the field suggests a lasting state that the adapter does not have, and anyone reading it has to confirm that every branch assigns it.

I want a local boolean holding `DateSyncUtil.isToday(item.getTime())`. The first branch then tests `isToday || DateSyncUtil.isTomorrow(item.getTime())` and picks its label with `isToday ? "今天" : "明天"`. The shared visibility and date lines then appear only once. I considered a helper method that returns a label, but the else branch also hides `tv_date` and uses a different `getNFTCalendarTime` call, so a helper would have to return two values or touch the view holder anyway. One merged branch is simpler. I also keep the else branch exactly as it is, including its call `DateUtil.getNFTCalendarTime(item.getTime())` without `Long.valueOf`. That call may go to a different overload, and merging it into the other form could change the text.

The order of evaluation stays the same. Before, `isTomorrow` ran only when `isToday` was false, and the short-circuit `||` keeps that. A row for today never reaches the tomorrow check, so no row can get both labels. The field is private, so removing it affects no caller. `NFTMoudleListActivity` only constructs the adapter and calls `update`, and neither changes. The comment before the child adapter still holds: the local `isToday` is set above that point and passed in.

Take a row whose time is today. Today the code sets the field to true, shows "今天", makes `tv_date` visible and formats the time, then builds the child adapter with true. The new code computes the local as true, takes the merged branch, shows "今天", and produces the same date text and the same child adapter argument. Now take a row two days ahead. The old code fails both checks, sets the field to false, puts the formatted date in `tv_day` and hides `tv_date`. The new code computes false, calls `isTomorrow`, which also gives false, runs the same else branch and passes false to the child. A tomorrow row gives "明天" with the date visible and false in both versions.

A test should bind three rows, for today, tomorrow and a later day. It should check the text in `tv_day`, the visibility of `tv_date` and the flag given to the child adapter. Rebinding a later row after a today row should give false for the later row, which shows that no state carries over between binds.

@@ -32,11 +32,6 @@
     private Context context;
     private LayoutInflater inflater;
     private List<NFTCalendarBean> list;
-    /**
-     * Written by each bind just before the child adapter is built. It only carries the result of
-     * the date check to the constructor call that follows it.
-     */
-    private boolean isToday;
 
     public NFTCalendarListAdapter(Context context) {
         this.context = context;
@@ -63,23 +58,15 @@
         // Today and tomorrow get a word label, "今天" (today) or "明天" (tomorrow), with the formatted
         // date shown beside it. Any other day uses the formatted date as its label and hides
         // tv_date.
-        if (DateSyncUtil.isToday(item.getTime())) {
+        boolean isToday = DateSyncUtil.isToday(item.getTime());
+        if (isToday || DateSyncUtil.isTomorrow(item.getTime())) {
 
-            isToday = true;
-            viewHolder.tv_day.setText("今天");
-            viewHolder.tv_date.setVisibility(View.VISIBLE);
-            viewHolder.tv_date.setText(DateUtil.getNFTCalendarTime(Long.valueOf(item.getTime())));
-
-        } else if (DateSyncUtil.isTomorrow(item.getTime())) {
-
-            isToday = false;
-            viewHolder.tv_day.setText("明天");
+            viewHolder.tv_day.setText(isToday ? "今天" : "明天");
             viewHolder.tv_date.setVisibility(View.VISIBLE);
             viewHolder.tv_date.setText(DateUtil.getNFTCalendarTime(Long.valueOf(item.getTime())));
 
         } else {
 
-            isToday = false;
             String nftCalendarTime = DateUtil.getNFTCalendarTime(item.getTime());
             viewHolder.tv_day.setText(nftCalendarTime);
             viewHolder.tv_date.setVisibility(View.GONE);
